Request text does not survive the round trip through HttpRequester when it goes beyond plain ASCII. "GET" sends the pairs as UTF-8, but "POST" uses the form library's default charset, ISO-8859-1, so characters such as emoji reach the server as question marks. On the way back, the body is always read as UTF-8, even when the response names another charset in its Content-Type, which garbles those replies. POST should encode its pairs as UTF-8 like GET does. Responses should be decoded in the charset they declare, and UTF-8 should stay the fallback when they declare none.

Today `request` handles charsets unevenly at both ends. In the "GET" branch the pairs go through `URLEncodedUtils.format(nameValuePairs, "utf-8")`, so they are explicitly UTF-8. In the "POST" branch they go into `new UrlEncodedFormEntity(nameValuePairs)`, and that constructor uses the library default, ISO-8859-1. The reading step then wraps the stream in an `InputStreamReader(responseStream, "UTF-8")`, and the comment above it admits this happens whatever charset the response declares. The app builds sticker text and posts it, so the POST path is the one that carries user text. That text is exactly where characters outside Latin-1 turn up.

Take one POST pair whose value is "café ☺". Today "é" is encoded as the single byte %E9. The smiley cannot be mapped to ISO-8859-1, so it becomes a question mark and goes out as %3F. The server gets "caf\u00e9?", read in whatever way it reads form bodies, and the character is gone before the request leaves the device. With UTF-8 the same value goes out as %C3%A9 and %E2%98%BA, and the server can reconstruct the text. For pure ASCII pairs both encodings produce identical bytes. So the existing calls that post plain parameters send exactly what they send today, apart from the charset parameter the entity puts on its Content-Type header.

The response side has the mirror problem. Suppose a reply carries "Content-Type: text/html; charset=ISO-8859-1" and a body containing the byte 0xE9. Decoding it as UTF-8 makes that lone byte malformed, so the reader substitutes U+FFFD and the caller gets a replacement character where "é" should be. Honouring the declared charset returns "é". When the response declares no charset, and for a PHP endpoint that is probably the usual case, or declares UTF-8, the new code reads exactly as it does now. The callers that check `startsWith("{\"data\":[{\"id\":\"love\"")` or `contains("\"data\"")` therefore get the same strings.

For the POST body the fix is the two-argument `UrlEncodedFormEntity(nameValuePairs, charset)`. It already declares `UnsupportedEncodingException`, which the existing catch handles. I put "UTF-8" in one constant and use it both for the form entity and as the response fallback, so the two defaults cannot drift apart. I leave the GET branch's literal "utf-8" alone. It already does the right thing, and the branches only need to agree on the encoding, not on how the name is spelled.

For the response I need the entity itself, not only its stream. So in each branch I keep `httpResponse.getEntity()` in a local, take the stream from it and then ask for its charset. The stream is still taken before anything else is done with the entity. A response without an entity fails with the same NullPointerException at `getContent()` as it does today, so that path is no different. The charset lives in a method-level variable that starts at the UTF-8 constant. If neither branch runs (an unknown type, or an exception before the response arrives), the value stays harmless, and the reading step fails on the null stream as it already does, logging "Buffer Error" and returning null.

Finding the declared charset goes into a small private helper, because both branches need the same lookup with the same fallbacks. `EntityUtils.getContentCharSet` returns the charset parameter of the Content-Type, or null when there is none. It can throw `org.apache.http.ParseException` on a malformed header. A server may also name a charset the platform does not know, or one whose name is illegal. Passing such a name straight to `InputStreamReader` would throw `UnsupportedEncodingException` in the reading step, and the general catch there would turn a perfectly readable body into null. So the helper checks `Charset.isSupported`. That call throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for illegal names, and the helper catches it together with the parse exception. In every doubtful case it falls back to UTF-8, which is today's behaviour.

I thought about a few alternatives. I could read the whole body with `EntityUtils.toString(entity, "UTF-8")`, which applies the declared charset itself. But that would drop the line-by-line loop and its documented normalisation of line endings. That normalisation turns "a\r\nb" into "a\nb\n", and callers may rely on it, so the reading step stays as it is and only the charset argument changes. I also considered decoding with ISO-8859-1 everywhere, to mirror the POST default. That would break any non-ASCII text in the UTF-8 responses the app currently reads correctly.

The file header and the comment above the reader both describe charset behaviour that changes, so both have to be rewritten. The header should say that both branches URL-encode as UTF-8, and that the declared charset is kept next to the stream. The reader comment should explain the declared charset and its UTF-8 fallback. The Javadoc on `request` stays true as written.

The change needs four imports: `java.nio.charset.Charset`, `org.apache.http.HttpEntity`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. All of them come from the standard library or the HTTP library the class already uses.

A test should post a pair containing a character outside Latin-1 and check that the server echoes it back intact. It should also serve a body declared as ISO-8859-1 containing 0xE9 and expect "é". Finally it should serve a body with a bogus charset name and expect the UTF-8 reading rather than null. The existing ASCII cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded HTTP request and returns the response body as text, or null if anything
- * fails. For "POST" the pairs go in the request body; for "GET" they are URL-encoded as UTF-8 and
- * appended after "?". Both branches leave the response stream in a local variable, and a second
- * step reads it line by line.
+ * fails. For "POST" the pairs go in the request body; for "GET" they are appended after "?"; in
+ * both cases they are URL-encoded as UTF-8. Both branches leave the response stream and the
+ * charset the response declares in local variables, and a second step reads the stream line by
+ * line in that charset.
  */
 package security;
 
@@ -13,18 +14,44 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
+
+            // Used for POST form bodies and for responses that declare no usable charset.
+            private static final String DEFAULT_CHARSET = "UTF-8";
+
+            /**
+             * Returns the charset named in the entity's Content-Type, or DEFAULT_CHARSET when it
+             * names none, cannot be parsed, or names a charset this platform does not support.
+             */
+            private String charsetOf(HttpEntity entity) {
+                String charset = null;
+                try {
+                        charset = EntityUtils.getContentCharSet(entity);
+                        if (charset != null && !Charset.isSupported(charset)) {
+                                charset = null;
+                        }
+                } catch (ParseException e) {
+                        charset = null;
+                } catch (IllegalArgumentException e) {
+                        charset = null;
+                }
+                return charset != null ? charset : DEFAULT_CHARSET;
+            }
 	
     
      
@@ -36,6 +63,7 @@
             public String request(String url,String type, List<NameValuePair> nameValuePairs){
                   
         InputStream responseStream = null;
+        String responseCharset = DEFAULT_CHARSET;
         String responseBody = null;
         try {
         	if("POST".equals(type)){
@@ -43,10 +71,15 @@
                            HttpPost request = new HttpPost(url);
                           
                      
-                           request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                           // Encode the pairs as UTF-8, as the GET branch does; the library's
+                           // default for form entities is ISO-8859-1, which turns characters
+                           // outside that set into "?".
+                           request.setEntity(new UrlEncodedFormEntity(nameValuePairs, DEFAULT_CHARSET));
                            HttpResponse httpResponse = httpclient.execute(request);
                           
-                           responseStream = httpResponse.getEntity().getContent();
+                           HttpEntity responseEntity = httpResponse.getEntity();
+                           responseStream = responseEntity.getContent();
+                           responseCharset = charsetOf(responseEntity);
         	}else if("GET".equals(type)){
         		            DefaultHttpClient httpclient = new DefaultHttpClient();
                             String param = URLEncodedUtils.format(
@@ -57,7 +90,9 @@
                              HttpGet request = new HttpGet(getUrl);
                              
                             HttpResponse httpResponse = httpclient.execute(request);
-                        responseStream = httpResponse.getEntity().getContent();
+                        HttpEntity responseEntity = httpResponse.getEntity();
+                        responseStream = responseEntity.getContent();
+                        responseCharset = charsetOf(responseEntity);
             }
                 } catch (UnsupportedEncodingException e) {
                        
@@ -72,9 +107,10 @@
                  
                 try {
                      
-                        // The body is decoded as UTF-8 whatever charset the response declares; the
-                        // 8-char buffer size only affects how often the stream is read.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"),8);
+                        // The body is decoded in the charset the response declares, or as UTF-8
+                        // when it declares none or one this platform cannot decode; the 8-char
+                        // buffer size only affects how often the stream is read.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, responseCharset),8);
                          
                         StringBuilder builder = new StringBuilder();
                         String line = null;
